The scene join client gives callers no way to know whether a join is still on its way, which scene it is for, or which scene the server last accepted. A quick second tap on the join button therefore sends a second subscribe request for the same user. The client should let callers ask whether a join is in flight, which scene it targets, and which scene was last joined successfully. While a join is in flight, a new one should be refused and reported through the fail callback instead of being sent.

Right now subscribeUserToScene builds the two parameters, user_id and scene_id, wraps them in a PostRequest with this object as the listener, and calls execute(). Nothing about the request is kept. When the reply arrives, onResponseReceived parses the body and calls either callSuccessListener with the JSONObject or callFailListener with a message. onErrorReceived calls callFailListener with or without the error text. Once execute() has run, the client has no record of what it asked for.

That makes two things awkward for the title bar fragment, which keeps one JoinSceneClient and calls subscribeCurrentUserToScene with the displayed scene's id. First, it cannot tell whether a join is already pending, so it cannot disable or relabel its button while waiting. Second, a repeated tap fires a second request. Both go to the server and both come back through the same listener, so the fragment gets two success callbacks and cannot tell them apart, because the success callback carries only the raw JSON and no scene id.

The fix is to let the client keep two pieces of state: the scene id of the request in flight and the scene id of the last subscription the server accepted. Both use a public sentinel, NO_SCENE, set to -1, so they stay plain ints like the ids the methods already take. I prefer a sentinel to boxed Integers with null. It keeps the accessors free of unboxing traps, and callers can compare against a named constant. Scene ids from the server are probably positive, so -1 should not collide. A caller passing -1 as a real scene_id would make the pending check read "not pending", and I accept that edge.

The pending id is set just before request.execute(), after the request object is built. It is cleared at the very top of both onResponseReceived and onErrorReceived, before any listener is called. The order matters. A listener that starts another join from inside its callback must find the client idle, or it would be refused by its own reply. In onResponseReceived I copy the pending id into a local first, so the success branch can record it as lastJoinedSceneId just before callSuccessListener. The error-code branch and the JSONException branch leave lastJoinedSceneId as it was, because the server did not accept anything. Callbacks from the request are probably delivered on the main thread like the rest of the fragment's work, so plain fields are enough here.

For a second call while a request is pending, I could let it through and track a list of ids, but that keeps the double request the fragment cannot tell apart. I could also drop it silently, the way subscribeCurrentUserToScene does when there is no current user. But then the caller gets neither callback and has no way to learn why nothing happened. So the method refuses the call and reports it through callFailListener with a message naming the scene already being joined. That fits how the client already reports every other failure. It also keeps pending state unambiguous: there is at most one request, so the first reply always belongs to the pending id. The guard sits in subscribeUserToScene, so subscribeCurrentUserToScene inherits it without its own check. Its comment about returning early with no user stays true.

Three accessors expose the state: isRequestPending, getPendingSceneId and getLastJoinedSceneId. They are additions only. The constructor, both subscribe methods and the two ResponseListener methods keep their signatures. The fragment's current call still compiles and, for a single tap, behaves exactly as today.

Example one: the user taps join on scene 7 twice in a row. Today both taps post user_id and scene_id 7, and the listener later sees two success calls. With the new lines, the first tap sets the pending id to 7 and posts. The second tap finds isRequestPending true and calls the fail listener with "Already subscribing to scene 7" without posting. When the reply comes back with no error code, the pending id returns to -1, getLastJoinedSceneId gives 7, and the success listener receives the parsed object as before.

Example two: the reply body is not JSON. Today the JSONException message goes to the fail listener. With the new lines the same message goes out, the pending id is already back to -1 by then, and getLastJoinedSceneId still holds whatever it held before, -1 if nothing was ever joined. onErrorReceived with a null error behaves the same way: the pending id is cleared, then the no-argument fail callback fires.

A test should pin down a few things. A second subscribe before any reply yields one fail callback and no second request. The pending id is cleared before each reply's listener call, including from inside the callback. lastJoinedSceneId changes only on the success path, never on a server error code, a parse failure or a transport error.

@@ -25,11 +25,24 @@
 
 public class JoinSceneClient extends BaseClient implements ResponseListener {
 
+	/** Value used when no scene id applies. */
+	public static final int NO_SCENE = -1;
+
+	// scene id of the request currently waiting for a reply
+	private int pendingSceneId = NO_SCENE;
+	// scene id of the last subscription the server accepted
+	private int lastJoinedSceneId = NO_SCENE;
+
 	public JoinSceneClient(ClientListener listener) {
 		super(listener);
 	}
 
 	public void subscribeUserToScene(int user_id, int scene_id) {
+		// only one subscription may be in flight at a time
+		if (this.isRequestPending()) {
+			this.callFailListener("Already subscribing to scene " + this.pendingSceneId);
+			return;
+		}
 		// Populate the params
         final List<NameValuePair> requestValues = new ArrayList<NameValuePair>(2);
         requestValues.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
@@ -37,6 +50,8 @@
 		// build request
         final PostRequest request = new PostRequest(NetworkUtils
               .getScriptUrl("subscribe-user-to-scene"), requestValues, this);
+        // remember which scene this request is for
+        this.pendingSceneId = scene_id;
         // execute request
         request.execute();
 	}
@@ -50,14 +65,39 @@
 		// Submit request
 		this.subscribeUserToScene(user_id, scene_id);
 	}
+
+	/**
+	 * @return true while a subscribe request is waiting for the server's reply
+	 */
+	public boolean isRequestPending() {
+		return this.pendingSceneId != NO_SCENE;
+	}
+
+	/**
+	 * @return the scene id of the request waiting for a reply, or NO_SCENE if there is none
+	 */
+	public int getPendingSceneId() {
+		return this.pendingSceneId;
+	}
+
+	/**
+	 * @return the scene id of the last subscription the server accepted, or NO_SCENE if none has
+	 */
+	public int getLastJoinedSceneId() {
+		return this.lastJoinedSceneId;
+	}
 	
 	@Override
 	public void onResponseReceived(String body) {
+		// the request is finished, whatever the outcome
+		final int sceneId = this.pendingSceneId;
+		this.pendingSceneId = NO_SCENE;
 		 try {
 			 // Build a JSON object
 	         final JSONObject apiResponse = new JSONObject(body);
 	         // Check for Error Codes on the Server
 	         if (!ResponseCodeParser.hasErrorCode(apiResponse, true, MyApp.getInstance().getCurrentActivity())) {
+	            this.lastJoinedSceneId = sceneId;
 	            // Success hands over the parsed JSONObject itself rather than a model object.
 	            this.callSuccessListener(apiResponse);
 	         } else {
@@ -72,6 +112,8 @@
 
 	@Override
 	public void onErrorReceived(String error) {
+		// the request is finished without a subscription
+		this.pendingSceneId = NO_SCENE;
 		// A null error message maps to the no-argument fail callback.
 		if (error != null) {
 	           this.callFailListener(error);
